Reloading the address list can leave the screen out of step with its data. The list is emptied as soon as a reload starts, but the adapter is told only when a full, successful reply arrives. A failed, empty or malformed reply leaves the RecyclerView showing rows that no longer exist, which can crash on scroll or rebind. The list should change only when the new contents are actually known.

Today getAddress calls data.clear() right after starting the spinner and before the request goes out. It calls addressAdapter.notifyDataSetChanged() only at the end of the "successfully" branch. Every other outcome leaves the backing list empty while the adapter was never told. Those outcomes are a null reply, a "No address" reply, any other message, or an exception while parsing. The adapter shares the same data instance, so the RecyclerView still holds the old rows and item count. Any later rebind, scroll or layout pass then asks for positions that are gone. That is a classic cause of an inconsistency or out-of-bounds crash. The same gap exists while the request is in flight. addAddress makes the list visible right after calling getAddress, so stale rows sit on screen over an already empty list.

There is a second weakness in the success path. Elements are added to data one by one as they are parsed. If the third element lacks "city", getJSONObject or getString throws after two entries are already in data. The catch shows the unexpected-error panel, but data now holds a partial list the adapter was never told about.

The fix follows from this. I stop touching data before the request. In the success branch I parse into a local list first. Only after the whole array has parsed do I clear data, add the loaded entries and notify the adapter. The clear still happens before refilling, so a reload after adding still does not duplicate entries. For "No address" the list really is empty, so that branch clears data and notifies before showing the friendly panel. The other message, null and exception paths leave data untouched, which keeps it matching what the adapter believes. I considered calling notifyDataSetChanged right after the early clear instead. That would blank the list during every reload and still leave partial data on a parse failure, so parsing first is the better shape. The adapter instance is still built on the same data list, which is only mutated in place.

Two examples. Suppose three addresses are shown and a reload returns null. Now data ends with size 0 while the RecyclerView still holds three rows, and the error panel appears. With the change, data keeps its three entries, the adapter agrees, and the panel shows the network error as before. Suppose instead the reply is "successfully" with two elements and the second lacks "city". Now data ends holding one unnotified entry. With the change, data still holds the original three, and the unexpected-error panel shows as before. I need to update the comment on the parsing loop and move the "emptied before" comment to where the clearing now happens.

A test should pin down three things. A failed or malformed reload leaves data's size equal to the adapter's item count. A "No address" reply leaves both at zero. A successful reply replaces the contents exactly, without duplicates.

@@ -317,9 +317,6 @@
      */
     public void getAddress(){
         myLoading.loading("Loading orders...", (Activity)context);
-        // Emptied before the request so that a reload after adding does not duplicate entries
-        // already in the list.
-        data.clear();
         String url = AlvaToAPI.USER_BASE_URL +
                 AlvaToAPI.ADD_ADDRESS;
         AQuery aq = new AQuery(context);
@@ -337,8 +334,9 @@
                         if(msg.equals("successfully")) {
                             // Every element needs all six keys. A missing key or a value of the
                             // wrong type throws, and the screen ends on the unexpected-error
-                            // panel.
+                            // panel with data left exactly as the adapter last saw it.
                             JSONArray array = json.getJSONArray("data");
+                            ArrayList<Address> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Address address = new Address();
                                 JSONObject obj = array.getJSONObject(i);
@@ -348,8 +346,13 @@
                                 address.setZip(obj.getString("zip_code"));
                                 address.setCity(obj.getString("city"));
                                 address.setState(obj.getString("state"));
-                                data.add(address);
-                            }
+                                loaded.add(address);
+                            }
+                            // Replaced only once the whole reply has parsed, and emptied first so
+                            // that a reload after adding does not duplicate entries already in the
+                            // list.
+                            data.clear();
+                            data.addAll(loaded);
                             // The error panel is not hidden here; addAddress hides it after its
                             // own reload.
                             recyclerView.setVisibility(View.VISIBLE);
@@ -360,6 +363,8 @@
                             // add button that showError just hid is shown again so a first address
                             // can be added. Any other message leaves the screen as it was.
                             if(msg.equals("No address")) {
+                                data.clear();
+                                addressAdapter.notifyDataSetChanged();
                                 showError(0, getString(R.string.add_address_msg));
                                 FloatingActionButton btn = (FloatingActionButton) findViewById(R.id.btn_add_vehicle);
                                 btn.setVisibility(View.VISIBLE);
